The album grid can only show its compact look, with smaller thumbnails and no titles, if the adapter is built with the home screen's tag. After that the look is fixed: the thumbnail size is computed once, each view holder stamps it on its views when created, and a title hidden on a holder is never shown again. We want callers to switch an existing adapter between the compact and the full look at any time, for example when the screen layout changes. Rows already on screen should take the new size and title visibility without rebuilding the adapter.

Today the constructor decides everything about presentation. It compares the tag with HomeFragment's simple name, stores the answer in hideTitles, reads the screen-based thumb size from DisplayUtils.getThumbSize, and derives itemWidth and itemHeight from it. Both sizes are final fields. When hideTitles is true each side loses a third in integer division; otherwise the full size is used. AlbumViewHolder then copies itemWidth and itemHeight into the layout params of thumbImage and title in its own constructor, so the size is tied to the moment a holder is created.

Binding only adds to that. If hideTitles is true it sets the title to GONE, otherwise it sets the text, but it never sets the title back to VISIBLE. The existing comment admits this and leans on hideTitles never changing. The image itself is loaded through ImageLoader.loadResizedThumbnail at itemWidth by itemHeight, so the requested bitmap size follows whatever the fields hold when the row is bound.

The result is that the compact mode is reachable only through the package-private constructor with the right tag, and never afterwards. The public constructor always passes an empty tag, and that is the one the album list uses: it builds the adapter with the activity and its album list and then calls setListener. A screen that wants to toggle between a dense grid and a titled grid has to throw the adapter away and build a new one, which also loses the listener wiring and the scroll state that goes with it.

What I want is a public setter for the compact mode on the adapter. Setting it recomputes the size from the full screen size and asks the RecyclerView to rebind every row. To make that possible the full size has to be kept, so I split the fields: fullWidth and fullHeight stay final and hold the screen size from the constructor, while itemWidth and itemHeight stop being final and hold the size currently in force. A private updateItemSize does the one-third arithmetic that now sits in the constructor. The constructor calls it once, and the setter calls it on every real change, so the rule lives in one place.

The setter is setHideTitles(boolean), named after the existing field so the meaning carries over. It returns early when the value does not change. Otherwise it stores the flag, calls updateItemSize and then notifyDataSetChanged. BaseRecyclerAdapter is probably a thin RecyclerView.Adapter subclass, given the view holder types this class returns, so notifyDataSetChanged should be available; that still needs to be checked. A full data-set change is the honest notification here, because every bound album row changes size, and item-range notifications would need the count and would buy nothing.

Rebinding alone is not enough, because the holders fixed their size in their constructors. I move that work into a private applyItemSize(AlbumViewHolder) that writes itemWidth and itemHeight into the thumbnail params and itemWidth into the title params, then hands the params back with setLayoutParams so a layout pass is requested. It does this only when one of the three values actually differs, so normal scrolling, where every holder already has the right size, triggers no extra layout. The holder constructor calls it too, in place of the three direct assignments, so both paths use the same code. Calling an outer instance method from the inner class's constructor is fine, because AlbumViewHolder is already an inner class so that it can reach the adapter's fields.

I also considered leaving the holders alone and only setting the size in the constructor, relying on the RecyclerView to create new holders after the change. It does not do that: notifyDataSetChanged reuses the holders it has and the recycled pool, so old sizes would survive. Another option was a separate view type for compact rows so each mode gets its own holders. That would change what getItemViewType returns for album rows, and the album list calls getItemViewType directly in a switch, probably for span sizes, so I keep the 1 and 0 values exactly as they are.

Binding now applies the size first, then sets the title. In the hidden case it sets GONE as before. In the shown case it now also sets VISIBLE before the text. That fixes the stale GONE that the old comment described and that only a runtime switch could expose. The image is still loaded with itemWidth and itemHeight, which after a switch are the new values, so the bitmap request matches the view's new size. The click listener, the adapter-position lookup and the ArrayList cast stay as they are.

A worked example helps. Take a screen whose thumb size is 300 by 240. An adapter from the public constructor gets 300 by 240 with titles, and today it can never be anything else. With the change, setHideTitles(true) makes updateItemSize give 300 - 100 = 200 by 240 - 80 = 160. notifyDataSetChanged rebinds each row, applyItemSize sees 300 against 200 and rewrites the params, the title goes GONE, and the image loads at 200 by 160. setHideTitles(false) afterwards gives 300 by 240 again, the params are rewritten, and the title is set VISIBLE with its text, which the old bind path would never have done.

An uneven size shows that the integer division is unchanged. For 301 by 241 the compact size is 301 - 100 = 201 by 241 - 80 = 161, exactly what the old constructor formula gives, because updateItemSize is the same expression applied to fullWidth and fullHeight. A HomeFragment-tagged adapter still starts compact, since the constructor sets hideTitles from the tag before it calls updateItemSize.

Edge cases are few. Calling the setter with the current value does nothing and posts no rebind. Loading rows are ProgressViewHolder instances: they are rebound by the data-set change, but they only get setIndeterminate(true) as before and have no size to update. Calling the setter before the adapter is attached is harmless; the fields change and the first holders are created at the new size. The title width follows itemWidth in both modes, as it did in the holder constructor, even while the title is GONE, so a later switch back shows it at the right width at once.

Several comments become false and need updating. The file header says the constructor fixes the size once and holders read it when created. The constructor javadoc says only the tag hides titles. The bind comment says hideTitles is fixed for the adapter's lifetime. The holder javadoc says the size is set once per holder, not per bind. Each gets rewritten to describe the switchable mode and the per-bind size, and the one-third example with its numbers moves to updateItemSize, where the arithmetic now lives.

A test should pin down four things. The first is the sizes for both modes from a known thumb size, including an uneven one like 301 by 241. The second is that toggling the flag on a bound row changes the thumbnail's layout params to the new size. The third is that the title is VISIBLE again after switching back. The fourth is that getItemViewType still returns 1 for albums and 0 for null entries. Callers using the public constructor and setListener see no difference until they call the new setter.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for album thumbnails, where a null entry in the list is shown as a loading
- * row. The constructor fixes the thumbnail size once from the screen and the tag; view holders
- * read that size when created, and binding loads each image at it. Clicking a thumbnail passes the
+ * row. The constructor takes the full thumbnail size from the screen and starts in the compact
+ * mode (no titles, smaller thumbnails) only for the HomeFragment tag; the mode can be switched
+ * later, and binding applies the current size and title visibility to each holder and loads each
+ * image at that size. Clicking a thumbnail passes the
  * position, the album and the whole list to a MediaAdapter.OnItemClickListener.
  */
 package com.veltavex.beatz.ui.adapter;
@@ -28,7 +30,8 @@
 public class AlbumAdapter extends BaseRecyclerAdapter {
 
     private final List<Album> albums;
-    // Whether to hide the titles and shrink the thumbnails (used by HomeFragment)
+    // Whether to hide the titles and shrink the thumbnails (used by HomeFragment); can be
+    // switched at any time with setHideTitles
     private boolean hideTitles;
     private final int layoutRes;
     /**
@@ -36,9 +39,12 @@
      */
     private MediaAdapter.OnItemClickListener listener;
 
-    // Thumbnail size
-    private final int itemWidth;
-    private final int itemHeight;
+    // Full thumbnail size taken from the screen; the compact size is derived from it
+    private final int fullWidth;
+    private final int fullHeight;
+    // Thumbnail size currently in force, recomputed whenever hideTitles changes
+    private int itemWidth;
+    private int itemHeight;
     private final Activity activity;
 
     public AlbumAdapter(Activity activity, List<Album> albums) {
@@ -47,8 +53,8 @@
 
     /**
      * Package-private so only callers in this package can pass a tag; only a tag equal to
-     * HomeFragment's simple name (case ignored) hides titles, which the public constructor never
-     * passes.
+     * HomeFragment's simple name (case ignored) starts with titles hidden, which the public
+     * constructor never passes. Either way the mode can be changed later with setHideTitles.
      */
     AlbumAdapter(Activity activity, List<Album> albums, String tag) {
         this.activity = activity;
@@ -56,20 +62,60 @@
         hideTitles = tag.equalsIgnoreCase((HomeFragment.class).getSimpleName());
         layoutRes = R.layout.recycler_view_all_album;
         Point thumbSize = DisplayUtils.getThumbSize(activity);
-        // With titles hidden each side loses a third, in integer division: a 300x240 thumb becomes
-        // 300-100=200 by 240-80=160.
+        fullWidth = thumbSize.x;
+        fullHeight = thumbSize.y;
+        updateItemSize();
+    }
+
+    public void setListener(MediaAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches between compact thumbnails without titles (true) and full-size thumbnails with
+     * titles (false). Every row is rebound so holders already on screen take the new size and
+     * title visibility. Setting the current value does nothing.
+     */
+    public void setHideTitles(boolean hideTitles) {
+        if (this.hideTitles == hideTitles) {
+            return;
+        }
+        this.hideTitles = hideTitles;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the thumbnail size from the full size. With titles hidden each side loses a
+     * third, in integer division: a 300x240 thumb becomes 300-100=200 by 240-80=160.
+     */
+    private void updateItemSize() {
         int scaleFactor = 3;
         if (hideTitles) {
-            itemWidth = thumbSize.x - thumbSize.x / scaleFactor;
-            itemHeight = thumbSize.y - thumbSize.y / scaleFactor;
+            itemWidth = fullWidth - fullWidth / scaleFactor;
+            itemHeight = fullHeight - fullHeight / scaleFactor;
         } else {
-            itemWidth = thumbSize.x;
-            itemHeight = thumbSize.y;
-        }
-    }
-
-    public void setListener(MediaAdapter.OnItemClickListener listener) {
-        this.listener = listener;
+            itemWidth = fullWidth;
+            itemHeight = fullHeight;
+        }
+    }
+
+    /**
+     * Gives the holder's thumbnail and title the current size. Holders made before a switch still
+     * carry the old size, so this runs on every bind; layout is requested only when the size
+     * actually differs.
+     */
+    private void applyItemSize(AlbumViewHolder holder) {
+        ViewGroup.LayoutParams thumbParams = holder.thumbImage.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+        if (thumbParams.width != itemWidth || thumbParams.height != itemHeight
+                || titleParams.width != itemWidth) {
+            thumbParams.width = itemWidth;
+            thumbParams.height = itemHeight;
+            titleParams.width = itemWidth;
+            holder.thumbImage.setLayoutParams(thumbParams);
+            holder.title.setLayoutParams(titleParams);
+        }
     }
 
     @Override
@@ -97,11 +143,13 @@
             // Reads the holder's current adapter position rather than the bound position argument.
             final Album album = albums.get(holder.getAdapterPosition());
             final AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            // hideTitles is fixed for the adapter's lifetime, so a title hidden here is never
-            // shown again on a reused holder.
+            // hideTitles can change at runtime, so the size and the title visibility are both
+            // applied on every bind; a title hidden earlier is shown again when titles come back.
+            applyItemSize(albumViewHolder);
             if (hideTitles) {
                 albumViewHolder.title.setVisibility(View.GONE);
             } else {
+                albumViewHolder.title.setVisibility(View.VISIBLE);
                 albumViewHolder.title.setText(album.title);
             }
             ImageLoader.loadResizedThumbnail(activity,
@@ -135,8 +183,8 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's itemWidth and itemHeight; the size is set
-     * once per holder, not per bind.
+     * Inner, not static, so it can use the adapter's current itemWidth and itemHeight; the size
+     * is set when the holder is made and applied again on each bind.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -148,9 +196,7 @@
             title = v.findViewById(R.id.text_view_title);
 
             // Set thumbnail image size
-            thumbImage.getLayoutParams().width = itemWidth;
-            thumbImage.getLayoutParams().height = itemHeight;
-            title.getLayoutParams().width = itemWidth;
+            applyItemSize(this);
         }
     }
 
